The login button stays enabled while a login is already in progress. It depends only on the account and password fields, so a second tap on a slow network sends another login request beside the first, and the screen then gets a second round of login statuses. Please keep the button disabled from the moment any login starts, by account or by SSO code, until every login in progress has ended, however it ends. After that the two fields decide again. Login calls and the statuses they publish should otherwise work as they do today.

The value behind the login button is enableLogin, a MediatorLiveData with two sources, accountStatus and _passwordStatus. isEnableLogin returns true when the account is valid and the password status is RegexPass, and it considers nothing else. Neither login overload touches either source. Starting a login therefore leaves enableLogin exactly as it was, and the button keeps inviting another tap while the first request is still waiting for its answer.

Each tap that reaches login starts its own coroutine on viewModelScope. That coroutine publishes LoggingIn, sends a request and publishes the returned status. Two quick taps therefore give two requests and two results, and the later result can arrive after the screen has already reacted to the earlier one. A progress overlay in the view may hide this, but that would have to be checked. The state that gates the button should be right without relying on it.

My first thought is to make _loginStatus a third source and treat LoggingIn as a reason to disable. Its content is wrapped in Event, though, and an Event is probably meant to be consumed by one observer. Reading it from the mediator could take the status away from the screen, or depend on how Event exposes its content. It would also carry only the latest status, which is not the same as knowing whether a login is still running. A separate piece of private state is simpler and leaves loginStatus alone.

That state should be a count and not a Boolean. LoginActivity calls login(code) for the SSO result, while LoginUserFragment calls the account overload, so I have to allow for the two overlapping. With a Boolean, whichever login finishes first would set it to false and re-enable the button while the other is still waiting. With runningLogins as an Int, the value goes from 0 to 1 to 2 and back, and only 0 lets the two field checks decide.

I also considered having login return early when another login is running. That would drop a call which works today, and the SSO code is the bad case: it is handed to the app from outside, and ignoring it would leave the user with no result for it. The need is about the button, so I gate only the button. A call that still arrives during another login runs and publishes its own LoggingIn and its own status.

Both overloads need the same bookkeeping around the request, and they already repeat the same publishing steps. I put these steps into a private runLogin, which takes the request as a suspend lambda that returns a LoginStatus. Each overload keeps what is specific to it: the account login builds its LoginRequest and passes LOGIN_MANUAL, and the SSO login builds its LoginSSORequest and passes no LoginSituationType. The request is still built after LoggingIn has been published, because the lambda runs only after that assignment.

The decrement belongs in a finally block around the request. If the request throws or the coroutine is cancelled, the count still goes down, so the button cannot stay disabled because of a login that no longer exists. Nothing is caught there, so an exception propagates as it does now. The count drops before the final status is published, which means that an observer reacting to a failure already finds the button state settled. The increment comes before LoggingIn for the same reason. All these assignments use value, which is safe because viewModelScope runs on the main dispatcher.

Take a valid account with password "abc". Under the present lines isEnableLogin gives true before the tap, true while the request waits and true afterwards. Under the new lines it gives true at count 0, false at count 1, and true again once the count is back at 0. With an empty password the result is false at any count, both before and after. If a login by code overlaps the account login, the count reaches 2, and the first one to finish leaves it at 1, so the button stays disabled until the second one ends.

Declaration order matters here. enableLogin calls isEnableLogin in its initializer, so runningLogins has to be declared above it, just as accountStatus and _passwordStatus already are. The comment that explains this has to name all three. The header comment and the one on isEnableLogin also describe only the two inputs, so they need the same correction.

A test should observe enableLogin, set a valid account and a non-empty password, and hold the request open. It should expect false during the request and true after it, for a returned failure status as well as a success. A second case should overlap both overloads and check that enableLogin stays false until the later one finishes, while both results reach loginStatus. A third should clear the password during a login and expect false once the login ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screens' state in LiveData and runs their network calls on viewModelScope. Two
- * input flags feed a MediatorLiveData that gates the login button. Both login overloads publish
- * LoggingIn, hand a request to LoginManager, then publish whatever status it returns. The
- * country-code load reports Loading, then Success or a failure state, through Event-wrapped
- * LiveData. An environment switch stores the new flavor before reloading the codes.
+ * input flags and a count of running logins feed a MediatorLiveData that gates the login button.
+ * Both login overloads publish LoggingIn, hand a request to LoginManager, then publish whatever
+ * status it returns. The country-code load reports Loading, then Success or a failure state,
+ * through Event-wrapped LiveData. An environment switch stores the new flavor before reloading the
+ * codes.
  */
 package com.drarevex.telemedicinepatient.ui.login
 
@@ -55,6 +56,13 @@
         get() = _getCountryCodeStatus
 
     /**
+     * Number of login requests in progress, changed only in runLogin. It is a count and not a flag
+     * because an account login and an SSO login can overlap, and the first to finish must not
+     * enable the button while the other is still running.
+     */
+    private val runningLogins = MutableLiveData(0)
+
+    /**
      * Set only through setAccountStatus. It starts false, so login stays disabled until the view
      * reports a valid account.
      */
@@ -65,22 +73,25 @@
         get() = _passwordStatus
 
     /**
-     * Must stay declared after accountStatus and _passwordStatus. Its init block reads both, and
-     * they would still be null if declared later. The explicit initial value is false, from false
-     * and Empty.
+     * Must stay declared after runningLogins, accountStatus and _passwordStatus. Its init block
+     * reads all three, and they would still be null if declared later. The explicit initial value
+     * is false, from 0, false and Empty.
      */
     val enableLogin = MediatorLiveData<Boolean>().apply {
+        addSource(runningLogins) { value = isEnableLogin() }
         addSource(accountStatus) { value = isEnableLogin() }
         addSource(_passwordStatus) { value = isEnableLogin() }
         value = isEnableLogin()
     }
 
     /**
-     * A valid account with password "abc" gives true. A valid account with "" gives false, as does
-     * an invalid account with any password.
+     * A valid account with password "abc" gives true while no login is running, and false during
+     * one. A valid account with "" always gives false, as does an invalid account with any
+     * password.
      */
     private fun isEnableLogin(): Boolean {
-        return accountStatus.value == true &&
+        return runningLogins.value == 0 &&
+                accountStatus.value == true &&
                 _passwordStatus.value == StringUtils.CustomEditTextStatus.RegexPass
     }
 
@@ -123,10 +134,7 @@
      * 健康+ 帳號密碼登入; the password is hashed with the account as salt, as at sign-up.
      */
     fun login(accountData: AccountEditTextView.AccountData, password: String) {
-        viewModelScope.launch {
-            // Assigned with value rather than postValue, so observers get LoggingIn before the
-            // request starts.
-            _loginStatus.value = Event(LoginManager.LoginStatus.LoggingIn)
+        runLogin {
             val userName = accountData.account
             val request = LoginRequest(
                 countryCode = accountData.countryCode,
@@ -135,10 +143,7 @@
                 fcmToken = App.getInstance().fcmToken,
                 checkIsInMeeting = true
             )
-            val status = LoginManager.getInstance().login(request, LoginManager.LoginSituationType.LOGIN_MANUAL)
-            // Success and failure alike come back as a status from LoginManager and are published
-            // unchanged.
-            _loginStatus.value = Event(status)
+            LoginManager.getInstance().login(request, LoginManager.LoginSituationType.LOGIN_MANUAL)
         }
     }
 
@@ -146,14 +151,34 @@
      * SSO 登入: the code the SSO page handed back to the app.
      */
     fun login(code: String) {
-        viewModelScope.launch {
-            _loginStatus.value = Event(LoginManager.LoginStatus.LoggingIn)
+        runLogin {
             val request = LoginSSORequest(
                 code = code,
                 fcmToken = App.getInstance().fcmToken
             )
             // Unlike the account login, this call passes no LoginSituationType.
-            val status = LoginManager.getInstance().login(request)
+            LoginManager.getInstance().login(request)
+        }
+    }
+
+    /**
+     * Publishes LoggingIn, runs the request, then publishes the status it returns. enableLogin is
+     * false while the request runs. Overlapping calls are not rejected; each publishes its result.
+     */
+    private fun runLogin(request: suspend () -> LoginManager.LoginStatus) {
+        viewModelScope.launch {
+            runningLogins.value = (runningLogins.value ?: 0) + 1
+            // Assigned with value rather than postValue, so observers get LoggingIn before the
+            // request starts.
+            _loginStatus.value = Event(LoginManager.LoginStatus.LoggingIn)
+            val status = try {
+                request()
+            } finally {
+                // Also runs on an exception or cancellation, so the button cannot stay disabled.
+                runningLogins.value = (runningLogins.value ?: 0) - 1
+            }
+            // Success and failure alike come back as a status from LoginManager and are published
+            // unchanged.
             _loginStatus.value = Event(status)
         }
     }
